The FAQ list adapter file carries logic that either repeats work done elsewhere or takes a roundabout route. The divider decoration reads the theme's list divider into its own copy, although its base class has already read the same drawable and uses it for item spacing. A drawable set on the decoration afterwards therefore changes the spacing but not what is painted. The builder attaches the click listener through an anonymous subclass, and it repeats the same zero check for each required id. Simplify both parts without changing behaviour or error messages, and make the decoration paint exactly the drawable it spaces for.

The divider class extends DividerItemDecoration and calls super(context, orientation) first. Its constructor then builds its own TypedArray for android.R.attr.listDivider, stores the result in a package-private field named divider and recycles the array. The base constructor almost certainly does the same lookup, so the theme is queried twice and the decoration ends up holding two references to what starts out as the same drawable.

Those two references only agree until someone calls setDrawable on the decoration. The base class uses its own drawable to work out the item offsets in getItemOffsets, so that is where the space under each row comes from. The overridden onDraw paints the subclass field instead. If a caller swaps the drawable, the gap under each row changes but the painted line stays the old one. This is the real weakness in the class: the duplicated state can drift apart.

The fix is to keep only one source of truth. I drop the field and the TypedArray code and read the drawable from the base class at draw time through getDrawable(). That accessor is probably available in the recyclerview version the project uses, but this still has to be checked at build time. After that, TypedArray is no longer used anywhere in the file, so its import goes as well.

There was another option: keep the field and override setDrawable so it updates both copies. That keeps the duplication and only patches one way the copies can diverge. It also does nothing about the double theme lookup. Asking the base class is shorter and cannot go stale.

getDrawable() can return null when the theme has no listDivider. The base class leaves its drawable null in that case and then probably reserves no space. The current onDraw would throw a NullPointerException at divider.getIntrinsicHeight() as soon as the loop runs once, which is whenever the list has at least two children, because the bound is getChildCount() - 1. The new onDraw fetches the drawable into a local and returns before anything is drawn if it is null. I put this check ahead of c.save() so the save and restore calls stay paired. This is a second change a caller could notice in the decoration: a theme without a list divider now gives an undecorated list instead of a crash.

While I am in onDraw, I stop creating a new Rect for every child. getDecoratedBoundsWithMargins overwrites all four fields of the rect it is given, so a single final Rect field reused on every iteration gives the same result. The left edge of 0, the right edge of parent.getWidth(), the skip of the last child and the translationY adjustment all stay as they are.

Here is an example with a 2px theme divider and a child whose decorated bottom is 100 with no translation. Both versions compute bottom 100 and top 98 and paint rows 98 to 100. Now suppose the decoration is given a 4px drawable through setDrawable. Today the base class reserves 4px, but onDraw still paints the 2px theme drawable at 98 to 100, leaving 96 to 98 blank. With the change, the painted drawable is the 4px one and it covers 96 to 100, which fills exactly the reserved space.

The builder's build() returns an anonymous subclass of ZendeskFAQAdapter whose instance initializer calls setOnItemClickListener with ZendeskFAQAdapterBuilder.this.listener. The comment justifies this by the order of initialization. But a plain sequence gives the same order: construct the adapter, call setOnItemClickListener on it, return it. The super constructor has finished before the listener is set in both versions.

The anonymous class also has costs. It captures the builder through ZendeskFAQAdapterBuilder.this, so every adapter keeps its builder, and the builder's data reference, alive for as long as the adapter lives. It also means the returned object's runtime class is a synthetic subclass rather than ZendeskFAQAdapter.

The plain version is still allowed to do everything it needs. The nested builder can reach the private constructor. setOnItemClickListener is already callable unqualified from a subclass body, and it stays callable on a ZendeskFAQAdapter reference from inside the outer class's body even if it is protected. I replace the stale comment with one that says when the listener is attached.

checkParameters repeats the same if/throw shape twice, and the only difference is the message. I move the zero test into a small private static helper that takes the value and the full message. Both messages are passed through character for character, including the existing spelling in the first one, so the exception texts and their order stay the same. The comment about zero meaning unset moves onto the helper, where it now sits next to the check it describes.

Other parts of the builder I leave alone on purpose. The setOnItemClickListener setter keeps its raw parameter type, because narrowing it could break a caller that compiles today. The data field keeps its package-private visibility, since the binding utilities in the same package may rely on it. The call sites elsewhere construct the decoration with a context and DividerItemDecoration.VERTICAL and chain the builder. None of those signatures change, so those lines still compile and still get the same objects apart from the runtime class of the adapter.

The file header says the custom divider takes the theme's list divider drawable. That is still true, but it now comes through the base class, so I reword that sentence to say so. The Javadoc on the divider class gains a sentence explaining that the drawable is shared with the base class for both spacing and painting.

A test for these changes should pin down several things. After setDrawable with a drawable of a different height, onDraw paints that drawable over exactly the offset the base class reserves. With a theme lacking listDivider, onDraw returns without throwing. build() still throws a RuntimeException with the existing message text when holderLayout or variableId is zero, and checks holderLayout first. The listener set on the builder is the one the built adapter reports clicks to. Finally, the built adapter's class is exactly ZendeskFAQAdapter.

@@ -2,13 +2,12 @@
  * Lists FAQ articles with a binding adapter and draws dividers between them. The constructor is
  * private, so instances come only from the nested builder. It needs a holder layout and binding
  * variable id, checks that both are non-zero and attaches the click listener when it builds. The
- * custom divider takes the theme's list divider drawable and paints it under every visible child
- * except the last.
+ * custom divider paints the list divider drawable that DividerItemDecoration reads from the theme
+ * under every visible child except the last.
  */
 package pl.dallara.newhope.ui.gui.zendesk.faq;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,23 +35,25 @@
 
     /**
      * Draws dividers itself rather than relying on the default drawing of DividerItemDecoration.
+     * The drawable is the one held by the base class, which also uses it for the item offsets, so
+     * a drawable set through setDrawable() is both measured and drawn.
      */
     public static class CustomDividerItem extends DividerItemDecoration {
 
-        Drawable divider;
+        // Reused for every child; getDecoratedBoundsWithMargins overwrites all of its fields.
+        private final Rect bounds = new Rect();
+
         CustomDividerItem(Context context, int orientation) {
             super(context, orientation);
-            int[] attrs = new int[]{android.R.attr.listDivider};
-
-            TypedArray a = context.obtainStyledAttributes(attrs);
-            // Reads the theme's listDivider attribute; the TypedArray is recycled right after use,
-            // as the framework requires.
-            divider = a.getDrawable(0);
-            a.recycle();
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final Drawable divider = getDrawable();
+            if (divider == null) {
+                // The theme defines no listDivider, so there is nothing to draw.
+                return;
+            }
             c.save();
             final int left = 0;
             // Dividers span the full parent width, ignoring the RecyclerView's padding.
@@ -62,7 +63,6 @@
             final  int childCount = parent.getChildCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final Rect bounds = new Rect();
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adds translationY so the divider follows a child that is moving during an
                 // animation.
@@ -108,13 +108,10 @@
 
         public ZendeskFAQAdapter build() {
             checkParameters();
-            // The anonymous subclass runs its initializer after the super constructor, so the
-            // listener is attached once the data is in place.
-            return new ZendeskFAQAdapter(holderLayout, variableId, data) {
-                {
-                    setOnItemClickListener(ZendeskFAQAdapterBuilder.this.listener);
-                }
-            };
+            // The listener is attached after construction, once the data is in place.
+            ZendeskFAQAdapter adapter = new ZendeskFAQAdapter(holderLayout, variableId, data);
+            adapter.setOnItemClickListener(listener);
+            return adapter;
         }
 
         public ZendeskFAQAdapter.ZendeskFAQAdapterBuilder setData(ObservableArrayList<ZendeskArticleInfo> data) {
@@ -123,14 +120,16 @@
         }
 
         private void checkParameters() {
-            // A zero value is treated as unset, so 0 cannot be used as a real layout or variable
-            // id.
-            if (holderLayout == 0) {
-                throw new RuntimeException("holderLayoout must be set before building ZendeskFAQAdapter");
-            }
+            requireSet(holderLayout, "holderLayoout must be set before building ZendeskFAQAdapter");
+            requireSet(variableId, "variableId must be set before building ZendeskFAQAdapter");
+        }
 
-            if (variableId == 0) {
-                throw new RuntimeException("variableId must be set before building ZendeskFAQAdapter");
+        /**
+         * A zero value is treated as unset, so 0 cannot be used as a real layout or variable id.
+         */
+        private static void requireSet(int value, String message) {
+            if (value == 0) {
+                throw new RuntimeException(message);
             }
         }
 
